The capture region of a screenshot can only be changed one value at a time, and a value the control refuses goes unnoticed. The screenshot can then be left with a mix of old and new position and size, and the caller captures the wrong area without knowing. Callers should be able to read the whole region with getRegion and set it with setRegion, both using an SWT Rectangle. setRegion must report whether the region was accepted and put back the earlier values if it was not. The existing single setters must keep behaving as they do today.

The region of a screenshot is four numbers that only mean something together, yet the class treats them as four unrelated properties. setX, setY, setWidth and setHeight each look up a dispatch id, wrap one int in a Variant and pass it to setProperty. Nothing ties the four writes together, so a caller who wants to move and resize the capture area issues four independent calls and hopes they all land.

They may not all land. setProperty on an OleAutomation returns a boolean that says whether the write succeeded, and every one of the four setters drops it. They are void, so there is no channel through which a caller could learn of a refusal. The next save or hash would then describe some area other than the one asked for, and a hash taken over the wrong area is worse than no hash, because it looks perfectly valid.

A concrete case shows it. Say the region is at 10, 20 with size 300 by 200, and the caller wants 50, 60 with size 800 by 600, but the control refuses the width. Today setX(50) and setY(60) succeed, setWidth(800) fails silently, and setHeight(600) succeeds. The screenshot ends up at 50, 60 with size 300 by 600, a rectangle nobody asked for, and all four calls return normally.

What I want is one operation that either takes effect as a whole or leaves the region as it was, and says which. OLE automation offers no transaction over several properties, so the closest I can get is to remember the present values, write the new ones in order, and undo the ones already written as soon as one is refused. In the example, setRegion writes 50 and 60, gets false for the width, puts 20 back into PositionY and 10 back into PositionX, and returns false. The region is 10, 20, 300 by 200 again, provided the control takes its own earlier values back.

Undoing needs the earlier values, and that makes a whole-region read necessary anyway. I make it public as getRegion, since a caller who wants to shift or grow the area needs the same thing. Using the SWT Rectangle for both directions means the result of one can be adjusted and handed to the other. SWT is already the library this class rests on, so the type costs one import and no new dependency. Four int parameters would work for writing, but reading would still need a holder.

getRegion must not invent numbers. The class already uses -1 from its integer getters to mark a disposed object, and that is a poor signal inside a rectangle, where a position of -1 may be quite legitimate. So getRegion returns null when the object is disposed, when a property name cannot be resolved, or when a property comes back as null or as an empty Variant. The empty check matches the one getHashCode makes just above the place where the new methods go.

Reading first has a second benefit. getIDsOfNames returns null when the control does not know a name, and setRegion would be in an awkward spot if it found that out after two writes. Because getRegion resolves all four names and reads all four values before anything is changed, such a control makes setRegion return false with nothing touched. By the time the loop starts writing, every name has been resolved once already.

I considered passing all four names to getIDsOfNames in one call, as its array parameter seems to invite. That would be wrong: the first entry is the member name and any further entries are taken as names of that member's parameters, not as other members. So each property name is looked up on its own, the same way the setters do it now. The extra lookups are small next to taking a screenshot.

The write loop needs the boolean that the setters throw away, so the lookup and the write belong in one private method that returns it. Once that exists, keeping four more copies of the same lines in the setters makes little sense, and I let them call it with their own property name. They stay void and still ignore the result. A disposed object still makes them do nothing, and an unresolvable name still fails on the array access exactly as before, because I leave the helper without a guard there.

I could have changed the setters to return boolean instead and left the sequencing to callers. That alters signatures which the screenshot interface probably declares as void, and it would make every caller write the undo logic again. The interface itself lives elsewhere, so the two new methods are available on this class only. The code I know of that uses these objects sets a file name, attaches a listener and disposes them, and none of that is affected.

There are limits I accept. A true result means that the control accepted the four writes, not that it kept the exact numbers; a control that silently trims a width would still answer yes, and a caller who cares can compare with getRegion afterwards. The undo writes can fail too, and then there is nothing sensible left to do but return false. I undo in reverse order, so the control passes back through the same intermediate states it has just accepted.

I do not check the rectangle for zero or negative sizes. What the control makes of them is its own business, the single setters pass them through today, and a rule in one path but not the other would be confusing. A null rectangle is a programming mistake and fails with a NullPointerException on a live object, before any write, since the wanted values are copied out ahead of the loop. On a disposed object the answer is simply false.

The class comment needs a little care, because it lists what happens after disposal and describes each accessor as handling one value. I extend it so that it covers getRegion returning null, setRegion returning false, and the two of them going through all four region properties. The remark in setX about the 32-bit integer Variant and the other setters following the same pattern loses its place there, so its useful half moves to the shared method.

A test would want a mocked OleAutomation that stores values and can refuse a chosen property. It should pin down that an accepted region reads back as 50, 60, 800, 600 with a true result, that refusing the width, and separately the height, restores 10, 20, 300, 200 with a false result, and that an unresolvable name leads to no writes at all. It should also confirm that a disposed object gives null and false, and that setX still writes only PositionX.

@@ -4,13 +4,16 @@
  * id for its property name on every call, then sets or reads one value; save invokes the Save
  * method with no arguments. CitrixSession builds these objects from its screenshot methods and
  * leaves them to the caller, who frees them with dispose or release. After that, setters and save
- * do nothing, integer getters return -1 and getHashCode returns null.
+ * do nothing, integer getters return -1, getHashCode and getRegion return null, and setRegion
+ * returns false. getRegion and setRegion treat position and size as one unit and go through all
+ * four region properties, one after the other.
  */
 package com.ibm.rational.test.lt.recorder.citrix.activex;
 
 import com.ibm.rational.test.lt.core.citrix.client.ICitrixScreenShot;
 import com.ibm.rational.test.lt.recorder.citrix.activex.listener.AbstractScreenShotLintener;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleControlSite;
@@ -33,6 +36,11 @@
      * ICAScreenShot::OnUpdate = 0x1
      */
     public static final short OnUpdate = 0x1;
+
+    /**
+     * Names of the region properties, in the order x, y, width, height.
+     */
+    private static final String[] REGION_PROPERTIES = {"PositionX", "PositionY", "Width", "Height"};
     
     /**
      * CitrixScreenShot Constructor
@@ -67,38 +75,15 @@
     }
     
     public void setX(int x){
-    	if(automation == null){
-    		return;
-    	}
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"PositionX"});
-        int dispIdMember = rgdispid[0];
-        Variant [] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(x);        
-        // x is wrapped as a 32-bit integer Variant; setY, setWidth and setHeight follow the same
-        // pattern with their own property names.
-        automation.setProperty(dispIdMember, rgvarg); 
+    	setIntProperty("PositionX", x);
     }
     
     public void setY(int y){
-    	if(automation == null){
-    		return;
-    	}
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"PositionY"});
-        int dispIdMember = rgdispid[0];
-        Variant [] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(y);        
-        automation.setProperty(dispIdMember, rgvarg); 
+    	setIntProperty("PositionY", y);
     }
     
     public void setWidth(int width){
-    	if(automation == null){
-    		return;
-    	}
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"Width"});
-        int dispIdMember = rgdispid[0];
-        Variant [] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(width);        
-        automation.setProperty(dispIdMember, rgvarg); 
+    	setIntProperty("Width", width);
     }
     
     public int getX(){
@@ -147,14 +132,7 @@
     }
     
     public void setHeight(int height){
-    	if(automation == null){
-    		return;
-    	}
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"Height"});
-        int dispIdMember = rgdispid[0];
-        Variant [] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(height);        
-        automation.setProperty(dispIdMember, rgvarg);
+    	setIntProperty("Height", height);
     }
     
     public String getHashCode(){
@@ -174,6 +152,70 @@
     }
 
     /**
+     * Reads position and size together.
+     * @return the region, or null if any of its four values cannot be read
+     */
+    public Rectangle getRegion(){
+    	if(automation == null){
+    		return null;
+    	}
+    	int[] values = new int[REGION_PROPERTIES.length];
+    	for(int i = 0; i < REGION_PROPERTIES.length; i++){
+    		// One name per call: further names would be taken as parameter names of the first.
+    		int[] rgdispid = automation.getIDsOfNames(new String[] {REGION_PROPERTIES[i]});
+    		if(rgdispid == null){
+    			return null;
+    		}
+    		Variant result = automation.getProperty(rgdispid[0]);
+    		if(result == null || result.getType() == OLE.VT_EMPTY){
+    			return null;
+    		}
+    		values[i] = result.getInt();
+    	}
+    	return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Sets position and size together. If the control refuses one of the values, those already
+     * written are put back.
+     * @param region
+     * @return true if the control accepted all four values
+     */
+    public boolean setRegion(Rectangle region){
+    	// Reading first also proves that all four names resolve before anything is written.
+    	Rectangle current = getRegion();
+    	if(current == null){
+    		return false;
+    	}
+    	int[] wanted = {region.x, region.y, region.width, region.height};
+    	int[] previous = {current.x, current.y, current.width, current.height};
+    	for(int i = 0; i < REGION_PROPERTIES.length; i++){
+    		if(!setIntProperty(REGION_PROPERTIES[i], wanted[i])){
+    			for(int j = i - 1; j >= 0; j--){
+    				setIntProperty(REGION_PROPERTIES[j], previous[j]);
+    			}
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Writes one property as a 32-bit integer Variant.
+     * @return false if the object is disposed or the control refuses the value
+     */
+    private boolean setIntProperty(String name, int value){
+    	if(automation == null){
+    		return false;
+    	}
+    	int[] rgdispid = automation.getIDsOfNames(new String[]{name});
+    	int dispIdMember = rgdispid[0];
+    	Variant [] rgvarg = new Variant[1];
+    	rgvarg[0] = new Variant(value);
+    	return automation.setProperty(dispIdMember, rgvarg);
+    }
+
+    /**
      * 
      * @param listener, AbstractScreenShotLintener
      * public void addEventListener(AbstractScreenShotLintener listener)
